The span-count recalculation for the column grid does more work than it needs to on layout passes while the RecyclerView still has no width. Each zero-width calculation registers another global layout listener, and a waiting listener removes itself and registers a fresh one on every pass until a width arrives. Repeated attaches while hidden stack up listeners that all recompute the same count. A detach leaves them in place, still holding the view. Exactly one waiting recalculation should exist per grid. It should do nothing on passes that change nothing, and detaching should cancel it.

Today calculateSpanCount looks at the RecyclerView's width. When the width is zero it returns base and hands the real calculation to a SpanCountUpdater registered as a global layout listener. It creates a new updater and registers it every time it meets a zero width, with no check for one already waiting. onAttachedToWindow calls it on every attach, and the updater's own onGlobalLayout calls it again. So the zero-width branch is reached on each layout pass for as long as the view stays unmeasured.

The updater's onGlobalLayout always removes itself first and then calls calculateSpanCount. If the width is still zero, that call creates and adds a brand-new updater. So while the view stays at zero width, which is typical when it sits hidden or collapsed, every global layout pass of the whole window does three things. It removes one listener, allocates another and adds it back. ViewTreeObserver probably copies its listener array when it is modified during dispatch, so each pass costs two array copies per waiting updater. Global layout passes happen often, so this churn runs in a hot path for no result. The count it sets is base each time, which is what the grid already holds.

The second cause is the missing dedupe. Attach with zero width registers updater A. If the grid is detached and attached again before a measured layout, updater B is added next to A, and so on. Nothing ever removes A on detach. On every zero-width pass each of them performs the remove-allocate-add dance. When the width finally arrives, each one runs the nine-step loop and calls setSpanCount with the same answer. The recycler view is passed to each updater and kept in a strong field. So a detached grid's listeners also keep the view reachable from the window's observer until a layout pass happens to clear them.

I want a single waiting updater per manager, kept in a private field. calculateSpanCount registers one only when that field is empty. The updater stays registered across passes where the width is still zero, and simply returns early on them. Only when a width shows up does it unregister, clear the field and run the calculation once. onDetachedFromWindow cancels a waiting updater, so attach and detach cycles while hidden never accumulate anything.

One alternative the code suggests is keeping the current self-removing listener and only adding a flag to skip duplicate registrations. That fixes the stacking, but every zero-width pass still churns the listener list. Another is remembering the last width and base and skipping the loop when they repeat. The loop is at most nine integer divisions, so that buys little, and the real cost is in the observer traffic. Making the listener persistent until it has something to do removes the work where it actually happens.

The API split between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener is now needed in two places, the updater firing and the manager detaching. I move it into one small method on SpanCountUpdater that does the unregistering. That method fetches recyclerView.getViewTreeObserver() and returns quietly if the observer is no longer alive. Removing from a dead observer throws. The detach path is the only new caller, and it runs during the view's own detach, when the window's observer is probably still the one returned, but a dead one must not crash it. The old onGlobalLayout called the observer without that check. Inside a dispatch the observer is alive anyway, so the check costs nothing there.

The field is cleared in onGlobalLayout only if it still points to this updater. If a detach already replaced or cleared it, the listener does not wipe a newer registration. On detach I unregister the waiting updater and set the field to null before the existing line that resets recyclerRef. The comment there, about calculateSpanCount returning base until the next attach, stays true.

Behaviour visible to callers stays the same for every measured case. onAttachedToWindow still sets the count past the override from calculateSpanCount(spanCount), so spanCount remains the base. The updater still does the same when it fires, and the loop and its stopping rule are untouched. On zero-width passes the old code called super.setSpanCount(base) each time. The new listener skips that call. In the flows here the grid already holds base at that point, because the zero-width attach set base just before. GridLayoutManager probably returns early when the count does not change. So skipping it changes nothing observable.

One behavioural difference is intended. Previously, if a listener from a detached grid fired later, calculateSpanCount would find recyclerRef empty and set the count back to base. Now detaching cancels the listener, so the count set on the last attach is left alone until the next attach recalculates it. That matches the comment in onAttachedToWindow, which expects a later attach to be what lowers the count again.

Here is an example with base 2. The grid is attached and detached three times while hidden, then the view is shown at 1600 px with a 1080 px reference width. Today three updaters are waiting. Each hidden layout pass removes three listeners, allocates three new ones and adds them back. The first measured pass then runs the loop three times, each getting 800, 533 and 400 px against 540 and settling on 3 columns. With the change there is one updater. It does nothing but read the width on hidden passes, and it runs the loop once on the measured pass, also settling on 3. If the view is detached while still hidden, the one updater is taken off the observer immediately.

Another edge is a width that becomes non-zero while the context is not measurable. The updater fires, unregisters, clears the field, and calculateSpanCount returns base without registering again. That is the same outcome as before, with no leftover listener. The width check in the zero-width branch of calculateSpanCount is unchanged, so the measured path there is not touched. The local ViewTreeObserver variable in that branch goes away, but the import is still needed by the updater.

A test built on the existing helper that builds a grid at a given pixel width should pin down a few things. A grid attached at the reference width keeps two columns. A zero-width attach followed by a sized layout ends with the computed count. Attaching and detaching repeatedly at zero width leaves no listener behind, and the span count does not reset after detach.

@@ -15,6 +15,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // The one layout listener waiting for a width, or null when none is registered.
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,11 +32,14 @@
         RecyclerView recyclerView = recyclerRef.get();
 
         if (recyclerView != null) {
-            // With no width yet, the count is recalculated after the next layout pass, and base is
-            // returned for now.
+            // With no width yet, the count is recalculated once a layout pass gives the view a
+            // width, and base is returned for now. A single listener waits for that, however often
+            // this is called in the meantime.
             if (recyclerView.getWidth() == 0) {
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+                if (pendingUpdater == null) {
+                    pendingUpdater = new SpanCountUpdater(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
             } else {
                 Context context = recyclerView.getContext();
 
@@ -82,6 +87,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for a width is dropped, so it neither runs nor keeps the view.
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
         // Until the next attach, calculateSpanCount returns its base unchanged.
         recyclerRef = new WeakReference<>(null);
     }
@@ -100,19 +110,39 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first, so the recalculation runs once per registration. The method was
-                // renamed in API 16.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // While the view still has no width, the listener stays registered and waits for the
+            // next pass, instead of being removed and registered anew on every pass.
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+
+            // Removed first, so the recalculation runs once per registration.
+            unregister();
+
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
 
             // Sets the count past the override, so spanCount stays the base.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
+
+        @SuppressWarnings("deprecation")
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            // The method was renamed in API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 }
